The sites screen can leave its loading dialog spinning for good. If fetching all sites through the bridge fails, nothing ends the loading state and no alert appears. If that fetch succeeds but the database still holds no sites, the screen fetches again and again without end. If the screen opens without a provider id, no request is made and the dialog also stays up.

Every way through loading should end with either the list or an alert the user can act on. The screen should never hang or loop, and the paths that already work should behave as they do today.

The screen's data flow begins in getSites. If dataBase.searchSitesDataBase() is true, the sites for providerId are read locally. They are either shown through setAdapter or, when there are none for this provider, fetched with getProviderSitesAPI. If the database holds no sites at all, apiRestDataBaseBridge.getSitesFromAPI runs, and its callback does only one thing: if(result) getSites(). The loading dialog is created in initGlobalVariables. It is dismissed only in setAdapter and in the empty and JSONException paths of getProviderSitesAPI.

That gives three ways to get stuck. First, when the bridge callback reports false, the callback does nothing. The dialog stays up and the user gets no alert and no list.

Second, when the bridge reports true but stores nothing, the rerun of getSites finds searchSitesDataBase() still false. It calls the bridge again, which calls getSites again, and so on. That can happen when the server simply has no sites. Each round is a full network fetch, and the dialog never closes.

Third, getProviderSitesAPI wraps its whole body in if(providerId != null && !providerId.equals("")). When that check fails, the method returns silently. The comment in getContent says so, and nothing on that path ends the dialog. The providers tab starts this screen with an Intent, and the test supplies "provider" as "3". Nothing forces every caller to set the extra, so a missing or empty id is a real input.

The fix should close every one of these dead ends without touching the working paths. The existing code already has the two outcomes I need. One is "no sites", which dismisses the dialog and shows showNoSitesAlert, whose true answer finishes the activity. The other is "could not fetch", which dismisses the dialog and shows showConnectionFailedAlert. Both are written inline inside the JSON callback.

I want to reuse exactly those two outcomes on the new paths, so I pull them into two small private methods, finishWithNoSites and finishWithConnectionFailed. The empty branch and the catch block of getProviderSitesAPI then call them. Their visible behaviour is unchanged: the same dismissal, the same alert, and the same finish() on a true answer. The new paths call the same methods, so every "no sites" and every "failed" ending looks the same to the user.

For the bridge failure I choose the connection alert. A false result from the bridge most likely means the sites could not be fetched at all. Showing the connection alert matches what a malformed provider response already shows.

I considered falling back to the provider API after a failed bridge fetch instead. A failed bridge fetch probably means the network is down, though, and a second request would most likely fail the same way. That would only delay the same alert. It would also make the failure case harder to reason about.

For the loop, I need getSites to remember that the bridge has already run once. I keep the no-argument getSites that onCreate calls, so the entry point stays as it is, and make it delegate to a private getSites(boolean allowBridgeFetch) called with true. The bridge callback calls getSites(false) on success.

If the database now has sites, the local branch runs as before. If it still has none, the new else branch calls getProviderSitesAPI directly rather than going back to the bridge. That provider request already knows how to end. It lists what it gets, shows the no-sites alert for an empty answer, and shows the connection alert on a JSONException. So the second pass always reaches an ending.

I considered a field flag instead of a parameter. The parameter keeps the state local to one call chain, and it cannot be left set by an earlier pass.

For the missing provider id, I add an else branch to the providerId check in getProviderSitesAPI that calls finishWithNoSites. Without a provider there is nothing this screen can list. The no-sites alert is the honest answer, and its close option lets the user back out.

Here is a worked example with provider "3", an empty database, and a bridge that reports false. Today the callback ignores the false, the dialog stays, and nothing else happens. After the change, finishWithConnectionFailed dismisses the dialog and the connection alert appears.

A second example uses the same provider with a bridge that reports true but stores nothing. Today getSites sees searchSitesDataBase() false again and fetches through the bridge again, without end. After the change, getSites(false) takes the new else branch, and getProviderSitesAPI asks the API for provider "3". If the reply holds data.sites with one item, the list shows one row. If data.sites is empty, the dialog is dismissed and the no-sites alert appears.

An Intent without the extra leaves providerId null. Today that gives a permanent spinner; after the change it gives the no-sites alert.

Some things must stay the same. A database that already holds sites for this provider still goes straight to setAdapter. The test that opens the screen with provider "3" and expects one row still takes that path or the provider request, exactly as now. The JSON handling, the provider object injected into each item, and insertSites on the fetched list are untouched. Dismissing a dialog that is already gone should be harmless, but no new path dismisses twice anyway. Each path reaches exactly one ending.

The bridge callback probably runs on the main thread, like the JSON callback that already dismisses the dialog and shows alerts. If it does not, that would already affect the existing success path, since getSites ends in UI calls.

Several comments become false and need mending. The file header now has to say that the bridge fetch reruns getSites once, that failure ends with the connection alert, and that a missing id shows the no-sites alert. The dialog field comment has to list every place that ends it. The getContent comment must stop saying only that no request is made, and the skip comment on the providerId check should point to the new else branch. The bridge callback comment is rewritten to describe both outcomes.

A test should pin down each new ending. A bridge that reports false should leave the dialog dismissed and show the connection alert. A bridge that reports true with an empty database should call the bridge exactly once and then issue one provider request. An activity started without the "provider" extra should dismiss the dialog and show the no-sites alert. The existing one-row case should still pass.

@@ -2,10 +2,12 @@
  * Lists the sites of one provider, whose id comes from the launching intent's "provider" extra.
  * onCreate sets up the list, the shared database and HTTP client and a loading dialog, then
  * getSites reads that provider's sites from the local database. When the database holds no sites
- * at all, all sites are first fetched through the bridge and getSites runs again; when it holds
- * none for this provider, they are fetched from the API, stored and listed, and an empty answer
- * shows a no-sites alert that can close the screen. A list tap stamps the site's last use, saves
- * it as recent and opens its services.
+ * at all, all sites are first fetched through the bridge and getSites runs again once; a failed
+ * fetch ends loading with the connection alert. When the database holds none for this provider,
+ * or still none at all after the bridge, they are fetched from the API, stored and listed, and an
+ * empty answer or a missing provider id shows a no-sites alert that can close the screen. Loading
+ * always ends with the list or an alert. A list tap stamps the site's last use, saves it as recent
+ * and opens its services.
  */
 package com.belrato.filapp.Filapp;
 
@@ -57,8 +59,9 @@
     // Others
     private List<Site> sites;
     /**
-     * Loading dialog shown in initGlobalVariables and dismissed by setAdapter or by the empty and
-     * error paths of getProviderSitesAPI.
+     * Loading dialog shown in initGlobalVariables. Every way out of loading ends it: setAdapter on
+     * success, finishWithNoSites when there is nothing to list and finishWithConnectionFailed when
+     * the sites could not be fetched or read.
      */
     private Dialog dialog;
 
@@ -166,7 +169,8 @@
     }
 
     private void getContent() {
-        // Null when the extra is missing; getProviderSitesAPI then makes no request.
+        // Null when the extra is missing; getProviderSitesAPI then makes no request and ends
+        // loading with the no-sites alert instead.
         providerId = getIntent().getStringExtra("provider");
     }
 
@@ -176,6 +180,17 @@
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void getSites() {
+        getSites(true);
+    }
+
+    /**
+     * Lists this provider's sites. allowBridgeFetch is true only on the first pass: once the
+     * bridge has fetched all sites, a database that still holds none is not fetched through the
+     * bridge again, and the provider's own API request decides what the screen shows.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void getSites(boolean allowBridgeFetch) {
         if (dataBase.searchSitesDataBase()) {
             // Only this provider's sites; an empty result falls through to the API request below.
             sites = dataBase.getSites("provider", providerId);
@@ -185,22 +200,31 @@
                 // No local sites for this provider, fetch them from the API
                 getProviderSitesAPI();
             }
-        } else {
+        } else if (allowBridgeFetch) {
             apiRestDataBaseBridge.getSitesFromAPI(new OnBooleanCallback() {
                 @Override
                 public void onBooleanResponse(boolean result) {
-                    // Only a successful fetch reruns getSites, which then takes the local database
-                    // branch.
-                    if(result) getSites();
+                    // A successful fetch reruns getSites once, which then takes the local database
+                    // branch; a failed one ends loading with the connection alert.
+                    if(result) {
+                        getSites(false);
+                    } else {
+                        finishWithConnectionFailed();
+                    }
                 }
             });
+        } else {
+            // The bridge fetch succeeded but stored no sites at all, so ask the API for this
+            // provider alone instead of fetching through the bridge again
+            getProviderSitesAPI();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getProviderSitesAPI() {
 
-        // Skips the request for a null or empty provider id.
+        // Skips the request for a null or empty provider id; the else branch below then ends
+        // loading.
         if(providerId != null && !providerId.equals("")) {
 
             // Asks the API for this provider's sites; the reply is handled asynchronously in
@@ -238,25 +262,21 @@
                         if(sites.size() > 0){
                             setAdapter();
                         }else{
-                            dialog.dismiss();
-                            // A true answer from the alert closes this screen.
-                            alerts.showNoSitesAlert(context, new OnBooleanCallback() {
-                                @Override
-                                public void onBooleanResponse(boolean result) {
-                                    if(result) finish();
-                                }
-                            });
+                            finishWithNoSites();
                         }
 
 
                     } catch (JSONException e ) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        alerts.showConnectionFailedAlert(context);
+                        finishWithConnectionFailed();
                     }
 
                 }
             });
+        } else {
+            // Without a provider there is nothing to ask the API for, so loading ends with the
+            // no-sites alert instead of waiting for a reply that never comes.
+            finishWithNoSites();
         }
 
     }
@@ -274,4 +294,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ends loading when there are no sites to list for this provider. A true answer from the
+     * alert closes this screen.
+     */
+    private void finishWithNoSites() {
+        dialog.dismiss();
+        alerts.showNoSitesAlert(context, new OnBooleanCallback() {
+            @Override
+            public void onBooleanResponse(boolean result) {
+                if(result) finish();
+            }
+        });
+    }
+
+    /**
+     * Ends loading when the sites could not be fetched or read.
+     */
+    private void finishWithConnectionFailed() {
+        dialog.dismiss();
+        alerts.showConnectionFailedAlert(context);
+    }
+
 }
